Everything the meeting controls put off waits on one main-thread handler that all of them share. When one control clears that handler, as the subtitle control does, it also drops the timeouts and UI updates every other control has waiting. Each control's waiting work should belong to it alone, and clearing it should leave the others untouched. Controls also need a supported way to start a timeout over from any thread, cancel a single one, and drop all timeouts started that way without losing UI updates they have just posted. Existing controls must keep working as written.

The class has a single static Handler, MAIN_HANDLER, bound to the main looper. mH() returns it as the handler for "the control's delayed work", and runOnUiThread posts to it when the caller is on another thread. The comment speaks of one control's work, but a static field is one object for every control of every meeting in the process. So the name and the comment promise something narrower than what the field gives.

This matters because a Handler can be cleared wholesale. The subtitle control calls mH().removeCallbacksAndMessages(null), which is a reasonable thing to write if the handler is your own. On the shared handler it removes every pending message and callback, whoever posted it. The meeting space control hands lambdas to runOnUiThread, and any of those still queued at that moment vanish as well. Nothing is thrown, so the symptom would be a view that never updates or a timeout that never fires, far from the control that caused it.

Take two controls. At uptime 10000 the first one calls mH().postDelayed with 3000, so its work is due at 13000. At 11000 the second calls mH().removeCallbacksAndMessages(null). With the static handler, both calls reach the same object, the callback is removed, and nothing happens at 13000. With a handler per control, the second call only looks at messages targeted at the second control's handler, and the first control's callback still runs at 13000.

The core of the fix is therefore to make the handler an instance field, mHandler, and let mH() return that. I considered leaving it shared and asking controls not to pass null, but that leaves the trap in place for the next control, and the existing call would need changing anyway. An instance field cures it without touching any subclass. The field initialiser runs before the constructor body of this class and of any subclass, so a control that uses mH() while it is being built gets a ready handler. The cost is one small Handler object per control.

All these handlers still feed the same main looper, so the order in which due work runs does not change: the looper's queue sorts by time, not by handler. Removing a specific Runnable through mH() also works as before for work the same control posted. What would stop working is one control removing another's Runnable through its own mH(). I doubt anything relies on that, but a quick search through the subclasses should confirm it.

For runOnUiThread there is a choice. I could give it a separate handler, so that a full clear on mH() would never touch posted UI actions. But today a control may pass a Runnable to runOnUiThread and withdraw it with mH().removeCallbacks, and a second handler would silently break that. I keep both on mHandler, and the comment on mH() says plainly that a full clear includes those posts. The immediate path, where the action runs at once on the main thread, needs no change.

That leaves a gap within a single control: it cannot clear its timeouts without also losing a UI action it has just posted from a background thread. Android already offers the tool, because a callback can be posted with a token and removed by that token. I add a private token object and three protected methods, restartDelayedWork, cancelDelayedWork and clearDelayedWork, which only deal with callbacks carrying it. Suppose a control has one timeout started this way and one action posted by runOnUiThread. A clear with null removes both, whereas clearDelayedWork removes the timeout and leaves the action queued.

Restarting deserves its own method because the subtitle control already spells it out by hand, with removeCallbacks(mTimeout) followed by postDelayed. Done on two threads at once, those two calls can interleave as remove, remove, post, post, and the timeout is then queued twice. restartDelayedWork does the removal and the post under a lock on the token, so the last restart leaves exactly one copy. Cancelling and clearing need no lock: if either lands between the two steps of a restart, the result is the same as if it had come just before the restart.

Handler has no long-standing postDelayed overload that takes a token, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock the handler itself works on. Work restarted with 3000 at 10000 and again at 12000 runs once, at 15000. A zero or negative delay simply gives a time that is already due, so the work runs as soon as the main thread reaches it.

The two ways of posting stay distinct on purpose. A Runnable posted with mH().postDelayed carries no token, so cancelDelayedWork and clearDelayedWork do not see it; in the other direction, mH().removeCallbacks and a clear with null still catch work started through the new methods. A control that moves over should move a given timeout completely, and the comment on clearDelayedWork says what it leaves alone. The new names are long enough that a clash with a method in a subclass is unlikely, though the build will settle that.

A test should pin down four things with the main looper under control. Clearing mH() on one control leaves another's delayed work and posted action to run. Restarting the same work twice runs it once, counted from the second call. Cancelling one piece of work leaves the rest waiting. Finally, clearDelayedWork drops the timeouts while an action posted from a background thread through runOnUiThread still runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.text.TextUtils;
 
@@ -15,10 +16,22 @@
 /**
  * The base of a meeting's feature controls (record, subtitle, livestream ...): holds the meeting
  * and answers who the local user is in it. MeetingControl builds each control with the meeting.
+ * Work that a control puts off waits on a handler of its own, so no control can drop what another
+ * one has waiting.
  */
 public abstract class BaseControl {
 
-    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the work started by {@link #restartDelayedWork}, to tell it from the other posts on the
+     * handler. Also the lock under which waiting work is replaced.
+     */
+    private final Object mDelayedWorkToken = new Object();
+
+    /**
+     * Runs on the main thread and holds only what this control has posted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     protected Meeting mMeeting;
 
     public BaseControl(Meeting meeting) {
@@ -59,10 +72,12 @@
     }
 
     /**
-     * The main-thread handler for the control's delayed work.
+     * The main-thread handler for the control's delayed work. It belongs to this control alone:
+     * removing all callbacks and messages from it drops everything this control has waiting, the
+     * posts of {@link #runOnUiThread} included, and nothing of another control.
      */
     protected Handler mH() {
-        return MAIN_HANDLER;
+        return mHandler;
     }
 
     /** Runs the action on the main thread: at once when already there, else posted. */
@@ -70,8 +85,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            MAIN_HANDLER.post(action);
+            mHandler.post(action);
         }
+    }
+
+    /**
+     * Runs the work on the main thread once the delay has passed. Work that is already waiting
+     * starts its delay over instead of running twice. May be called from any thread.
+     *
+     * @param work        the work; pass the same object again to start it over or to cancel it
+     * @param delayMillis the delay from now, in milliseconds
+     */
+    protected void restartDelayedWork(Runnable work, long delayMillis) {
+        synchronized (mDelayedWorkToken) {
+            mHandler.removeCallbacks(work, mDelayedWorkToken);
+            mHandler.postAtTime(work, mDelayedWorkToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Drops the given work if {@link #restartDelayedWork} has it waiting; other work stays.
+     */
+    protected void cancelDelayedWork(Runnable work) {
+        mHandler.removeCallbacks(work, mDelayedWorkToken);
+    }
+
+    /**
+     * Drops all the work that {@link #restartDelayedWork} has waiting. Actions posted by
+     * {@link #runOnUiThread} or directly on {@link #mH()} stay and still run.
+     */
+    protected void clearDelayedWork() {
+        mHandler.removeCallbacksAndMessages(mDelayedWorkToken);
     }
 
     public boolean isMeetParticipant() {
